The comparator decides which entries share a calendar day using a day boundary fixed at 8 hours ahead of UTC. Users in any other time zone get all-day entries grouped with the wrong neighbours near midnight. It should be possible to choose the offset that defines a day, while the existing no-argument use keeps today's behaviour exactly.

The only part of this comparator that depends on where the user lives is isSameDay. It adds a hard-coded offSet of 8*3600 seconds to both start times and compares the results after integer division by 86400. The "all-day first, then rank ascending" rule only applies inside a day, so that hard-coded offset decides which pairs get the all-day treatment and which fall back to plain descending time. For a zone other than UTC+8, the day edge lands at the wrong hour. Entries just before and after local midnight get treated as one day, and entries within one local day get split.

I want the offset to be a property of the comparator instance, chosen when it is built. It makes no sense as a parameter on compare, because a Comparator's signature is fixed, and a global setting would affect every sort in the process. So I am adding a final field, a constructor that takes the offset in seconds, and an explicit no-argument constructor that delegates with the old value of 8*3600. The existing call site, Collections.sort(beforList, new MapComparatorTimeDescRankAscAlldayFirst()), keeps compiling and keeps sorting exactly as before. I am deliberately not taking a TimeZone and reading its offset. A raw offset ignores daylight saving just as much as a number does, and a plain number fits the seconds-based arithmetic already in isSameDay.

For edge cases, I reject offsets of a full day or more in either direction with an IllegalArgumentException. Such a value only shifts the boundary by whole days plus a remainder, and is almost certainly a milliseconds-versus-seconds mistake. I keep the plain / operator rather than switching to a floor division, so that results for the default offset stay identical for every input, including odd negative start_at values. The doc comment on isSameDay currently talks about a fixed 8-hour shift and second 57600, so it has to be rewritten to describe the configurable offset, with the old numbers given as the default case.

A worked example uses lhs as an all-day entry with start_at 57599 and rhs as a timed entry with start_at 57600. The ranks don't matter here. With the default offset, (57599+28800)/86400 is 0 and (57600+28800)/86400 is 1, so the days differ. time1<time2 then gives result 1, and the all-day entry sorts after the timed one. With an offset of 0, both divide to 0, so they share a day, and allDay1==1 gives -1, putting the all-day entry first.

Tests should pin down several things. The no-argument constructor must reproduce the 57599/57600 split above. An offset of 0 must merge those two times into one day and flip the result. Offsets of 86400 and -86400 must throw. The rank-ascending ordering for two all-day entries on the same day must be unaffected by the offset.

@@ -11,6 +11,28 @@
 import java.util.Map;
 
 public class MapComparatorTimeDescRankAscAlldayFirst implements Comparator<Map<String,String>> {
+
+	private static final long DEFAULT_OFFSET_IN_SEC = 8*3600;
+
+	private final long offsetInSec;
+
+	/**
+	 * Uses the default day boundary, shifted by 8 hours from UTC.
+	 */
+	public MapComparatorTimeDescRankAscAlldayFirst(){
+		this(DEFAULT_OFFSET_IN_SEC);
+	}
+
+	/**
+	 * @param offsetInSec seconds added to each start_at before it is split into days, usually the
+	 *        zone's offset from UTC. Must be less than one day in either direction.
+	 */
+	public MapComparatorTimeDescRankAscAlldayFirst(long offsetInSec){
+		if(offsetInSec<=-24*3600||offsetInSec>=24*3600){
+			throw new IllegalArgumentException("offsetInSec out of range: "+offsetInSec);
+		}
+		this.offsetInSec = offsetInSec;
+	}
 
 	@Override
 	public int compare(Map<String, String> lhs, Map<String, String> rhs) {
@@ -101,13 +123,13 @@
 	}
 	
 	/**
-	 * Times are in seconds. Shifting by 8 hours before dividing by 86400 makes each day start at
-	 * second 57600 of a UTC day, so 57599 and 57600 fall on different days.
+	 * Times are in seconds. Both times are shifted by the configured offset before dividing by
+	 * 86400. With the default 8 hour offset each day starts at second 57600 of a UTC day, so 57599
+	 * and 57600 fall on different days; with an offset of 0 days follow UTC.
 	 */
 	private boolean isSameDay(long t1InSec,long t2InSec){
 		long secInDay = 24*3600;
-		long offSet = 8*3600;
-		return (t1InSec+offSet)/secInDay==(t2InSec+offSet)/secInDay;
+		return (t1InSec+offsetInSec)/secInDay==(t2InSec+offsetInSec)/secInDay;
 }
 
 }
